The splash screen's loading text does not fill the way its progress says it should. The colour split is worked out across the whole width of the view, not across the text that is actually drawn. Padding shifts the split, and centred text sits in the middle of the range. As a result, the text can stay empty for the first part of the progress and look full well before the end. Right-to-left text also fills from the wrong side.

The fill should run over the drawn text only, from its first glyph to its last, in the text's reading direction.

Today onDraw builds a `LinearGradient` from x 0 to `getWidth()`, with a hard edge at `split` (the clamped `progress`). It puts the gradient on the paint and lets the superclass draw. The only guard is that a zero width gets no shader. Nothing in this looks at where the glyphs actually are.

That is the cause of the mismatch. The platform's TextView draws its layout after shifting the canvas by the left compound padding and the top offset. The shader is therefore applied in layout coordinates, so the range 0 to `getWidth()` starts at the text area's left edge and runs past its right edge by the padding.

Worse, centred or right-aligned text occupies only part of that range. Take a view 200 px wide with 16 px padding on each side. The layout is 168 px wide, and an 80 px line centred in it runs from 44 to 124. Under the present lines:
- progress 0.22 puts the edge at 44, so no glyph is filled yet;
- progress 0.5 puts it at 100, which is 70% of the text;
- progress 0.62 puts it at 124, and the text is already fully filled.

In that example the progress from 0.62 to 1 shows no change at all, whether it is reached by the launcher's animation from 0 or from wherever `finishProgress` picks up.

What I want is a span that matches the drawn text. The layout already knows it: `getLineLeft` and `getLineRight` give each line's extent after horizontal gravity is applied, in the same coordinates the text is painted in. I take the smallest left and the largest right over all lines and run the gradient between them. With the example above the span is 44 to 124, and progress 0.5 puts the edge at 84, exactly half the text. Progress 0 leaves it all in the base colour and 1 fills it all, as the class comment has always promised.

I considered two simpler fixes that the current code suggests. The first is to subtract the compound paddings from `getWidth()`. That handles padding but not gravity, so centred text would still lag and finish early. The second is to measure the string with the paint. That ignores wrapping and alignment and would give a width without a position. Only the layout knows where each line actually starts.

Reading direction belongs to the same question of "where the text starts". For a right-to-left paragraph the first glyph is on the right, so a left-to-right fill looks backwards. I check `getParagraphDirection(0)` against `Layout.DIR_RIGHT_TO_LEFT`. When it matches, I swap the ends so the gradient runs from the right edge to the left. `LinearGradient` accepts an x0 larger than x1, and the stops then count from the right. With RTL text spanning 44 to 124, progress 0.25 fills 124 down to 104, the last 20 px on the right.

The measuring goes into a private helper beside the other methods. It returns the start and end as a two-element array, or null when there is nothing to cover. That covers three cases: no layout yet, no lines, or a span whose right edge is not beyond its left, which is what an empty string gives. A null span means no shader, just as a zero width does now. The hint, if one were ever shown on empty text, would then draw in its plain colour rather than through the gradient. The launcher sets real text, so that probably never matters.

Multi-line text is an edge case worth stating. The gradient is horizontal and shared by all lines, so every line fills at the same x. A shorter centred line inside a wider one starts filling only once the edge reaches it. That matches how the old version treated lines, and a per-line fill would need a different kind of drawing altogether. The paragraph direction is read from the first line, which is the usual meaning for a single loading line. Ellipsized text probably reports its visible extent through the same line calls, but that still has to be checked if the view is ever made to ellipsize.

Nothing outside drawing changes. `progress`, `setCurrentProgress`, `animator` and `finishProgress` keep their meaning, so the listener that writes `view.progress` and compares it with 1 behaves as before. So does the launcher code that builds its own animator or calls `finishProgress` with a callback. The clamping of `split` stays, so 1.2 still draws as fully filled. The fill colour is still read once in the constructor. The comment about the superclass painting with whatever shader is on the paint remains true.

Several comments become false and need rewriting. The file header speaks of "left of the progress point" and of rebuilding "from the current width". The class comment says the fill goes "from left to right". The worked example in onDraw uses a width of 200 and the first 50 px. I rewrite them in terms of the text's span and reading direction, with the example moved onto a span from x 20 to x 220, where a split of 0.25 fills the first 50 px of the text. The file also needs an import of `android.text.Layout`.

A test should pin down four cases:
- centred, padded text at progress 0.5 has its colour edge at the midpoint of the text's drawn extent, not at the midpoint of the view;
- progress 0 and 1 show the text wholly in one colour each;
- right-to-left text at a small progress is coloured only at its right end;
- empty text leaves the paint without a shader.

@@ -1,9 +1,9 @@
 /*
- * Draws its text through a two-colour hard-edged gradient: the primary colour left of the progress
- * point and the normal text colour right of it. setCurrentProgress stores a value and redraws.
- * finishProgress replaces any running animator with one that feeds setCurrentProgress up to 1 and
- * then calls the callback. onDraw rebuilds the shader on each draw from the current width and
- * progress.
+ * Draws its text through a two-colour hard-edged gradient: the primary colour before the progress
+ * point and the normal text colour after it, measured along the drawn text in its reading
+ * direction. setCurrentProgress stores a value and redraws. finishProgress replaces any running
+ * animator with one that feeds setCurrentProgress up to 1 and then calls the callback. onDraw
+ * rebuilds the shader on each draw from the text's drawn span and the progress.
  */
 package com.dorrolio.tool.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +23,9 @@
 import com.dorrolio.tool.R;
 
 /**
- * A text whose colour fills from left to right as its progress goes from 0 to 1 (the splash
- * screen's loading line).
+ * A text whose colour fills in its reading direction, from its first glyph to its last, as its
+ * progress goes from 0 to 1 (the splash screen's loading line). The fill spans the drawn text
+ * rather than the whole view, so padding and gravity neither shift nor stretch it.
  */
 public class GradientTextView extends AppCompatTextView {
 
@@ -84,17 +86,48 @@
         animator.start();
     }
 
+    /**
+     * Finds where the fill starts and ends, in the coordinates the text is drawn in: from the
+     * leftmost edge of any line to the rightmost, reversed for right-to-left text. Returns null
+     * when the text takes no width.
+     */
+    private float[] measureTextSpan() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return null;
+        }
+        // Right-to-left text starts at its right edge, so the gradient runs the other way.
+        if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            return new float[] {right, left};
+        }
+        return new float[] {left, right};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clamps out-of-range progress; 1.2 draws as fully filled.
         float split = Math.max(0F, Math.min(1F, progress));
         int base = getCurrentTextColor();
-        // Two stops at the same position give a hard edge. With a width of 200 and a split of
-        // 0.25, the first 50 px use the fill colour. A zero width has no span for a gradient, so
-        // no shader is set.
-        getPaint().setShader(getWidth() == 0 ? null : new LinearGradient(0, 0, getWidth(), 0,
-                new int[] {fillColor, fillColor, base, base}, new float[] {0F, split, split, 1F},
-                Shader.TileMode.CLAMP));
+        float[] span = measureTextSpan();
+        // Two stops at the same position give a hard edge. With text drawn from x 20 to x 220
+        // and a split of 0.25, the first 50 px of the text use the fill colour. Without a span
+        // there is nothing for a gradient to cover, so no shader is set.
+        Shader shader = null;
+        if (span != null) {
+            shader = new LinearGradient(span[0], 0, span[1], 0,
+                    new int[] {fillColor, fillColor, base, base}, new float[] {0F, split, split, 1F},
+                    Shader.TileMode.CLAMP);
+        }
+        getPaint().setShader(shader);
         // The text is painted with the shader now on the paint, which replaces its plain colour.
         super.onDraw(canvas);
     }
